Opening the camera from JavaScript never gives an answer. MainActivity starts MediaRecorderActivity with a plain start, so no result ever comes back, and the promise that MediaRecorderModule hands over stays pending forever.

The result handler has its own faults. It reacts to every activity result in the app, not only the camera's. It crashes when the camera is closed without returning data. It can try to settle the same promise more than once.

Each camera request should settle exactly once. It should resolve with the returned "test" value, or reject when the camera is cancelled, is replaced by a newer request, or the host activity goes away.

The camera flow spans two pieces. MediaRecorderModule calls setPromise, registers MainActivity as an activity event listener, and then calls openCamera with the same promise. openCamera stores the ReactContext and starts MediaRecorderActivity through startActivity. The four-argument onActivityResult, the ActivityEventListener callback, is meant to receive the recorder's answer and resolve the stored promise with the "test" extra.

The first problem is plain. A plain startActivity never delivers a result to the caller. No request code reaches MainActivity's three-argument onActivityResult, nothing is forwarded to the React listeners, and the four-argument callback never fires for the camera. Every JavaScript caller awaiting the promise therefore waits forever. The prm argument of openCamera is also ignored, so the promise that matters exists only because the module happened to call setPromise first.

The fix starts with startActivityForResult under a private request code. The result then travels through the three-argument override. That override already calls super, and ReactActivity forwards the result to the instance manager, which probably dispatches it to every registered ActivityEventListener, including this activity. openCamera should also store prm itself, so the promise it is handed is the one it answers. I skip that step when prm is null, because a null would otherwise displace a promise stored through setPromise.

Once results actually arrive, the listener's other weaknesses start to bite. The listener is registered on the application ReactContext, so it sees every activity result in the app. Another native module using its own request code would have its result fed into the camera promise. If that result carried no data, data.getExtras() would throw a NullPointerException on the UI thread. The handler therefore has to ignore any requestCode that is not the camera's.

Cancellation is the common case. When the user backs out of the recorder, Android reports RESULT_CANCELED and usually a null Intent. The current line data.getExtras().getString("test") would throw there. I treat a RESULT_CANCELED result, a null data, or data without extras as a cancelled request and reject the promise with a code JavaScript can tell apart. I leave every other resultCode alone. MediaRecorderActivity probably finishes with RESULT_OK and the "test" extra, but I don't want to narrow what counts as success beyond what the cancel case needs.

Settling exactly once matters because a React Native promise should not be resolved or rejected twice. The handler copies the field into a local, nulls the field, and only then settles the local. A duplicate delivery, or a result arriving after the promise was already settled elsewhere, then finds nothing and just logs. A null promise is also the state before setPromise has ever been called. The old code would have thrown there too, and now the handler returns quietly.

Replacement is the next edge case. If JavaScript opens the camera twice before the first result comes back, setPromise overwrites the field and the first promise is orphaned. setPromise now rejects a still-pending promise when a different one takes its place. When the module calls setPromise(promise) and then openCamera with that same promise, the second store sees the identical object and does nothing extra. That identity check is what keeps the module's existing call order working.

The host activity can also be destroyed while the recorder is open, for example when the process is trimmed. The promise field belongs to the dying instance, so a recreated MainActivity could never settle it. onDestroy now rejects any pending promise and clears the field, next to the existing clearing of m_instance and activity. Configuration changes probably do not destroy this activity, since it overrides onConfigurationChanged, so that path should not reject during ordinary rotations.

I consider an alternative the code itself suggests: leave startActivity in place and have MediaRecorderActivity call back into MainActivity.getInstance() directly, the way ImageViewActivity reaches mReactContext. That would spread promise handling across two activities and bypass the ActivityEventListener the module already registers. It would also leave the four-argument callback dead. Returning the value through the normal result mechanism keeps the contract in one place, and it makes the existing listener registration meaningful.

Take a user who records something and the recorder returns RESULT_OK with "test" set to "clip.mp4". Today nothing comes back at all, and the promise never settles. With the change, the result arrives under the camera request code, the extras are present, and the promise resolves with "clip.mp4" exactly as the handler's log line reports.

Now take a user who presses back inside the recorder. The result is RESULT_CANCELED with null data. Today the result is also never delivered. Even if it were, data.getExtras() would throw. With the change, the promise is rejected with E_CAMERA_CANCELLED and the field is cleared, so the next openCamera starts clean. A result with request code 1 from some unrelated module leaves the camera promise untouched.

Besides the code, several comments go stale. The file header says openCamera only stores the caller's ReactContext and starts MediaRecorderActivity, and that the handler resolves the promise given to setPromise. The comment on the four-argument method says it always resolves. Both need rewording to describe the request code, the rejection cases and the once-only settling. I also pull the "test" key into a private constant, so the log line and the resolve read the same key. Its value and the public names getInstance, setPromise, openCamera and mReactContext stay as they are, so ImageViewActivity, VideoViewActivity and the module keep compiling unchanged.

A test should open the camera with a recording promise and check that the started intent is a for-result start under the camera code. It should then deliver a RESULT_OK intent whose "test" is "clip.mp4" and assert a single resolve with that value. It should deliver RESULT_CANCELED with null data and assert a rejection. It should deliver a foreign request code and assert the promise is untouched. It should call openCamera twice with different promises and assert that the first is rejected. Finally it should destroy the controller while a request is pending and assert a rejection. The existing assertions about getInstance and mReactContext should still hold.

@@ -1,9 +1,10 @@
 /*
  * Hosts the React Native UI and makes itself reachable through static handles, so classes such as
  * ImageViewActivity can get its ReactContext. openCamera stores the caller's ReactContext and
- * starts MediaRecorderActivity. Configuration changes are rebroadcast as an intent. The
- * four-argument onActivityResult resolves the Promise given to setPromise with the result's "test"
- * extra, so setPromise has to be called before that result arrives.
+ * Promise and starts MediaRecorderActivity for a result. Configuration changes are rebroadcast as
+ * an intent. The four-argument onActivityResult settles that Promise once, when the camera request
+ * returns: it resolves with the result's "test" extra, or rejects when the camera closes without
+ * one. Results of other requests are ignored.
  */
 package com.alberio;
 
@@ -34,6 +35,8 @@
  */
 public class MainActivity extends ReactActivity implements ActivityEventListener {
   private final String TAG = "MainActivity";
+  private static final int CAMERA_REQUEST_CODE = 4201;
+  private static final String RESULT_EXTRA = "test";
 
   private Promise promise;
   private ReactInstanceManager mReactInstanceManager;
@@ -52,6 +55,11 @@
   }
 
   public void setPromise(Promise promise) {
+      // A request still waiting for its result would never settle once its promise is replaced,
+      // so it is rejected before the new one is stored.
+      if (this.promise != null && this.promise != promise) {
+          this.promise.reject("E_CAMERA_REPLACED", "A newer camera request replaced this one");
+      }
       this.promise = promise;
   }
 
@@ -91,6 +99,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A recreated activity cannot settle this instance's promise, so it is rejected here.
+    if (promise != null) {
+      promise.reject("E_CAMERA_HOST_DESTROYED", "The activity waiting for the camera was destroyed");
+      promise = null;
+    }
     m_instance = null;
     activity = null;
   }
@@ -103,8 +116,14 @@
   public void openCamera(ReactContext rCon, Promise prm) {
     // This context is the one ImageViewActivity later uses to emit its events.
     mReactContext = rCon;
+    // The promise passed here is the one settled when MediaRecorderActivity returns.
+    if (prm != null) {
+      setPromise(prm);
+    }
     Intent camera = new Intent(this, MediaRecorderActivity.class);
-    startActivity(camera);
+    // Started for a result: a plain startActivity never reports back, so the promise would stay
+    // pending forever.
+    startActivityForResult(camera, CAMERA_REQUEST_CODE);
   }
 
   @Override
@@ -116,11 +135,28 @@
   }
 
   /**
-   * Logs and resolves the stored promise with the "test" string from the result's extras.
+   * Settles the stored promise for the camera request only: resolves it with the "test" string
+   * from the result's extras, or rejects it when the camera was cancelled or returned no extras.
+   * The promise is cleared first, so it is settled at most once.
    */
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+      // Every activity result in the app reaches this listener; only the camera request is ours.
+      if (requestCode != CAMERA_REQUEST_CODE) {
+          return;
+      }
       Log.e(TAG,"sono il secondo!");
-      Log.e(TAG,"test: " + data.getExtras().getString("test"));
-      promise.resolve(data.getExtras().getString("test"));
+      Promise pending = promise;
+      promise = null;
+      if (pending == null) {
+          Log.e(TAG, "camera result arrived without a pending promise");
+          return;
+      }
+      Bundle extras = data != null ? data.getExtras() : null;
+      if (resultCode == Activity.RESULT_CANCELED || extras == null) {
+          pending.reject("E_CAMERA_CANCELLED", "The camera closed without returning a result");
+          return;
+      }
+      Log.e(TAG,"test: " + extras.getString(RESULT_EXTRA));
+      pending.resolve(extras.getString(RESULT_EXTRA));
   }
 }
